The constructor of the table 4 equipment template packs each stat pattern's grade-by-grade ids inside the loop over patterns. The bit layout gets lost in the nesting. Packing one pattern should be its own readable step, with the same results as today.

The constructor reads every field of the record in a flat run of parse calls. Then it reaches fields[26] and nests two loops. The outer one walks the patterns split on semicolons. Inside it, a pattern is split on commas, the inner one ORs each id into `packed` at `rank * 5` and puts 31 in every rank up to 6 that the pattern does not give, and the result is stored in `statPatterns[i]`. The packing rule is the one subtle part of the record format: five bits a stat id, 31 for empty, six grades. It sits in the middle of a loop whose only other job is indexing the array, and the rule is written down only in the class and field javadocs.

I want the packing of a single pattern in a small static method next to `split`, with a comment that states the layout where the code is. The outer loop then shrinks to one assignment. I considered pulling out the whole fields[26] parse, or the baseStats parse too. That would move more lines than needed and would leave the array handling, which has nothing subtle in it, just as wordy. The packing is what deserves its own name. The helper is private and static like `split`, so nothing outside the class sees a change. The public fields that Equipment and Inventory2 read keep their types and values.

Behaviour has to stay exactly the same. Ids beyond the sixth are still ignored because the loop still stops at rank 6. An empty or non-numeric id still throws NumberFormatException from Integer.parseInt, as it does today. The trimming is still done by `split`. A test should pin the packed value of a short pattern and of a full one.

Take the pattern "3,5". Both now and after the change, it packs to 3 | 5<<5 | 31<<10 | 31<<15 | 31<<20 | 31<<25, which is 1073740963. A pattern "31" alone gives 1073741823, all six ranks empty, under both versions.

@@ -77,12 +77,7 @@
         String[] patterns = split(fields[26], ';');
         statPatterns = new int[patterns.length];
         for (int i = 0; i < patterns.length; i++) {
-            String[] ids = split(patterns[i], ',');
-            int packed = 0;
-            for (int rank = 0; rank < 6; rank++) {
-                packed |= (rank < ids.length ? Integer.parseInt(ids[rank]) : 31) << rank * 5;
-            }
-            statPatterns[i] = packed;
+            statPatterns[i] = packPattern(patterns[i]);
         }
     }
 
@@ -104,6 +99,16 @@
         return parts;
     }
 
+    /** Packs one pattern's stat ids five bits a grade, 31 for each of the six grades not given. */
+    private static int packPattern(String pattern) {
+        String[] ids = split(pattern, ',');
+        int packed = 0;
+        for (int rank = 0; rank < 6; rank++) {
+            packed |= (rank < ids.length ? Integer.parseInt(ids[rank]) : 31) << rank * 5;
+        }
+        return packed;
+    }
+
     /** Records are read anew on each lookup, so no hold on one is kept or given back. */
     public void setInUse(boolean inUse) {
     }
